The history list always drops the year from each record's timestamp: the first time view shows only month and day, and the second shows the time of day. Once a history spans a new year, a record from last December and one from this December look alike, and the order of the rows can mislead. I would like callers to choose when the year appears: never (as today), only for records outside the current year, or always. The present display must stay the default so screens that change nothing keep looking the same.

In getView the time string goes through the pattern "(.*?)-(.*?)-(.*?) (.*?):(.*?):([0-9]{1,2})". When find() succeeds and the match is longer than five characters, the first time view gets group(2)+"-"+group(3) and the second gets groups 4 to 6 joined by colons. Group 1, the year, is captured and then thrown away, and the comment above says so in plain words. So the year is lost on purpose, with no way for a caller to get it back.

That is fine for a short history. It breaks down once records cross a year boundary. "2023-12-30 08:00:00" and "2024-12-30 08:00:00" both show "12-30" and "08:00:00", so a user reading the list cannot tell them apart. The data to fix this is already in the match, so the adapter can solve it without callers changing their maps.

I want a choice, not a new fixed format. Some screens are probably built around a narrow first time view sized for "MM-dd", and forcing "yyyy-MM-dd" on them would change their layout. So the default stays as it is today. I will add three public int constants, YEAR_NEVER, YEAR_OTHER_YEARS and YEAR_ALWAYS, plus a private mYearMode field that starts at YEAR_NEVER. A setYearMode/getYearMode pair lets callers pick. Ints match the plain style of the file better than an enum, and three named constants read more clearly at call sites than two booleans that could contradict each other.

setYearMode rejects any other value with an IllegalArgumentException, so a typo does not silently fall back to the default. When the mode really changes it calls notifyDataSetChanged(). getView rewrites every field on each call, so rows already on screen refresh to the new format with no extra work. If the mode is set to the value it already has, nothing is refreshed.

The display logic goes into a small private helper, yearPrefix, which takes group(1) and returns either "" or the year followed by a dash. The first time view then becomes yearPrefix(m.group(1))+m.group(2)+"-"+m.group(3). With YEAR_NEVER the helper returns "" at once, so that path gives exactly today's text. Keeping the decision in one helper stops the already nested time branch in getView from growing further conditions.

Group 1 needs care. It is a lazy "(.*?)" with no anchor, and find() starts at the first position where the whole pattern can match. So for an input like "Time: 2023-05-06 12:30:45", group 1 probably contains "Time: 2023" and not just "2023". Today that never shows because the group is ignored. If I printed it as it is, such strings would suddenly gain a stray prefix. So the helper trims the group and accepts it only if it is exactly four digits. Anything else gives "" and the row looks as it does today. A two-digit or odd year therefore stays hidden, which is safer than showing something that may not be a year at all.

For YEAR_OTHER_YEARS the helper compares the parsed year with Calendar.getInstance().get(Calendar.YEAR). Parsing is safe because the string has already passed the four-digit check. Calendar is in the standard library and needs one new import. I read the current year on each call and do not store it in a field, so an adapter that stays alive across midnight on 31 December switches correctly on its next redraw. The cost is small next to the inflate and regex work that getView already does.

Some cases do not change at all. An empty or null time still blanks both views. A failed match, or a match of five characters or fewer, also still blanks both views, because the helper is only reached in the else branch. The second time view never shows the year in any mode. Title, message and icon handling do not change.

Take "2023-05-06 12:30:45" with the current year being 2024. Today, and under YEAR_NEVER, the views show "05-06" and "12:30:45". Under YEAR_OTHER_YEARS and YEAR_ALWAYS the first view shows "2023-05-06" and the second still shows "12:30:45". For "2024-05-06 12:30:45" in 2024, YEAR_OTHER_YEARS shows "05-06", the same as today, while YEAR_ALWAYS shows "2024-05-06". For "Time: 2023-05-06 12:30:45" every mode shows "05-06", because "Time: 2023" is not a four-digit year.

The comment above the regex says the year is dropped, and after this change that is true only by default, so I will rewrite it to describe the modes. I will also add a sentence to the class header so readers know the timestamp format can be changed. The constructor comment talks only about list handling, so it stays as it is.

Callers that never call setYearMode see no change. The constructor signature, getCount, getItem and getItemId are untouched. Callers that do choose a year mode should check that the layout's first time view is wide enough for ten characters. That is a layout matter outside this class and probably worth a look wherever the option is turned on.

A test should pin down that the default mode renders "MM-dd" exactly as before. It should also check that YEAR_ALWAYS prefixes a four-digit year, and that YEAR_OTHER_YEARS hides the current year and shows a past one, using a year taken from Calendar at test time rather than a hard-coded one. Further checks: a prefixed string like "Time: 2023-05-06 12:30:45" never shows its prefix, an invalid mode throws, and switching modes on a recycled row replaces the old text rather than appending to it.

@@ -2,7 +2,8 @@
  * Shows history records as list rows, each record a map whose "title", "time", "msg" and "type"
  * entries hold strings. Each row has a title, a message, a timestamp split over two views and an
  * icon chosen by type. getView reuses row views through a holder and rewrites every field on each
- * call.
+ * call. The year of the timestamp is hidden by default; setYearMode can show it always or only for
+ * records outside the current year.
  */
 package cn.com.prirarix.wifibox.adapter;
 
@@ -18,6 +19,7 @@
 import cn.com.prirarix.wifibox.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,6 +31,15 @@
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	private final String TAG = this.getClass().getSimpleName();
 
+	/** Never show the year; the first time view holds "MM-dd". This is the default. */
+	public static final int YEAR_NEVER = 0;
+	/** Show "yyyy-MM-dd" only for records whose year is not the current year. */
+	public static final int YEAR_OTHER_YEARS = 1;
+	/** Always show "yyyy-MM-dd" in the first time view. */
+	public static final int YEAR_ALWAYS = 2;
+
+	private int mYearMode = YEAR_NEVER;
+
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes show up after
 	 * notifyDataSetChanged. Because the list is a raw type, each element must be a Map with String
@@ -37,6 +48,25 @@
 	public AdapterNuclearStateHistory(Context mContext, List list) {
 		this.mList = list;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Chooses when the first time view shows the record's year: YEAR_NEVER (the default, "MM-dd"),
+	 * YEAR_OTHER_YEARS (only for records outside the current year) or YEAR_ALWAYS. Visible rows are
+	 * refreshed when the mode changes.
+	 */
+	public void setYearMode(int yearMode) {
+		if (yearMode != YEAR_NEVER && yearMode != YEAR_OTHER_YEARS && yearMode != YEAR_ALWAYS) {
+			throw new IllegalArgumentException("unknown year mode: " + yearMode);
+		}
+		if (mYearMode != yearMode) {
+			mYearMode = yearMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getYearMode() {
+		return mYearMode;
 	}
 
 	@Override
@@ -79,7 +109,8 @@
 		
 		if (!TextUtils.isEmpty(time)) {
 			// Splits "year-month-day hour:minute:second" text: for "yyyy-MM-dd HH:mm:ss" the first
-			// time view shows "MM-dd" and the second "HH:mm:ss", and the year is dropped. When
+			// time view shows "MM-dd" and the second "HH:mm:ss". The year is put before "MM-dd"
+			// only as the year mode allows (see yearPrefix); by default it is dropped. When
 			// nothing matches, or the match is five characters or fewer, both views are blanked so
 			// a recycled row does not keep an old time.
 			Pattern p= Pattern.compile("(.*?)-(.*?)-(.*?) (.*?):(.*?):([0-9]{1,2})");
@@ -88,7 +119,7 @@
 				holder.textView_time.setText("");
 				holder.textView_time2.setText("");
 			} else {
-				holder.textView_time.setText(m.group(2)+"-"+m.group(3));
+				holder.textView_time.setText(yearPrefix(m.group(1))+m.group(2)+"-"+m.group(3));
 				holder.textView_time2.setText(m.group(4)+":"+m.group(5)+":"+m.group(6));
 			}
 		} else {
@@ -112,6 +143,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the year to put before "MM-dd" in the first time view, with its trailing dash, or ""
+	 * when the current mode hides it. Only a four-digit year is shown; anything else the pattern
+	 * caught before the first dash stays hidden.
+	 */
+	private String yearPrefix(String yearText) {
+		if (mYearMode == YEAR_NEVER || yearText == null) {
+			return "";
+		}
+		String year= yearText.trim();
+		if (!year.matches("[0-9]{4}")) {
+			return "";
+		}
+		if (mYearMode == YEAR_OTHER_YEARS
+				&& Integer.parseInt(year) == Calendar.getInstance().get(Calendar.YEAR)) {
+			return "";
+		}
+		return year+"-";
+	}
+
 	static class ViewHolder{
 		TextView textView_title;
 		TextView textView_msg;
